When a page of pending requests fails to load, the screen gives no sign of it. If a later page fails, its progress row stays at the bottom of the list and keeps spinning, although nothing is loading any more. If the first page fails, the screen stays blank with no message. A failed load should say so with the app's usual connection-error dialog. It should also leave the list clean, with no leftover spinner. A retry should come from the user scrolling to the end again, and not repeat on its own.

Today a page request starts in one of two places. One is the initial getGroups call in onCreate. The other is the scroll listener, which calls adapter.showLoadMore() to append a null progress row and then getGroups. The result comes back through onGetPending(data, errorCode) or onGetPendingError(message). On success, onGetPending advances currentPage and passes the page to onLoadMoreDone, which strips the trailing row and appends the data.

The failure paths are where the UI goes wrong. In onGetPending the first thing done is isloading = false, followed by if (errorCode != 0) return. onGetPendingError does nothing beyond resetting isloading. Neither path touches the adapter, so the null entry added by showLoadMore stays in mData and keeps drawing as a spinning progress row. Neither path tells the user anything either, so the only visible feedback is a spinner that never stops.

A concrete case: the first page returns 25 items and the user scrolls to the end. The list becomes 26 entries with the null at index 25, and the request for offset 25 fails with code 999. Right now isloading is cleared, currentPage stays at 1, index 25 is still null, and the row keeps spinning. Any further scroll step at the end calls showLoadMore, which sees the trailing null and adds nothing, and then fires the same request again. The user never learns that anything failed.

What I want is simple. On any page failure, the progress row goes away if there is one, and the connection-error dialog is shown. That dialog is the same DialogUtils.showConnectionError(getSupportFragmentManager()) that onAccepted already shows for code 999, so the screen stays consistent with its own accept errors. Both failure callbacks should route to one private helper, so the two paths cannot drift apart.

Removing the row needs an adapter method that is safe to call whether or not a row is there. I am adding hideLoadMore, which removes the last element only when the list is non-empty and that element is null, and notifies that exact index. In the example above, index 25 is removed and notifyItemRemoved(25) leaves 25 rows. If the first page loaded but no row was pending, the method leaves the list as it is. onLoadMoreDone already opens with the same removal, but it removes the last element unconditionally and notifies getItemCount() after the removal. I am making it call hideLoadMore instead. The index it notifies is the same, and it can no longer drop a real item if it ever runs without a trailing null.

Once the row is gone, an unchanged listener would cause a new problem. Removing the row changes the layout, and RecyclerView probably reports onScrolled with dx and dy both 0 after such a layout pass. The end-of-list test (visibleItemCount + firstVisibleItemPosition >= totalItemCount) would then be true again immediately, so the listener would re-add the row and resend the request. A steady failure would then put up one error dialog after another without the user doing anything.

To stop that, I am adding a flag, isLoadFailed, which the failure helper sets. While it is set, the listener returns early unless dy > 0, so only a real downward scroll by the user can retry. The flag is cleared at the point where a new request is actually made, just before showLoadMore. After that retry, the listener behaves exactly as it does today.

I considered a simpler rule: require dy > 0 for every load-more, not only after a failure. That would break a case that works now. If a full first page of 25 rows does not fill the screen, today a zero-dy layout callback fetches the next page. With a global dy check, that page would never load, because a list that cannot scroll never produces a positive dy. Limiting the check to the state after a failure keeps the current behaviour on the normal path.

I also considered a tappable "retry" footer instead of a dialog. The progress row is inflated from an existing layout whose contents this class does not know, and a new footer would need new layout or text. Reusing the connection-error dialog and the existing scroll trigger stays within what this class already uses.

The first page is a special case. It fails while adapter is still null, so the helper only shows the dialog. tvNotice stays hidden, because its meaning is "no pending requests", and showing it would claim the list is empty when the load actually failed. With no adapter there is nothing to scroll, so this leaves no in-place retry for the first page. The user can reopen the screen. Setting isLoadFailed in that state does no harm, since the listener's end-of-list test cannot pass on an empty recycler. The presenter probably reports one failure through one of the two callbacks, not both. That still has to be checked, because both would otherwise show the dialog.

Several comments need updating along with the code. The class header should say what happens to the progress row when a page fails. The comment at showLoadMore should mention that the failure path also removes the row. The comment on isloading in onGetPending says a failed page "does not block later scroll requests", which becomes misleading now that retries wait for a downward scroll, so I am rewording it. The comment on onLoadMoreDone's arithmetic moves into the javadoc of hideLoadMore, where the same example still holds.

A test should pin down the following. After a failed second page, getItemCount() drops from 26 to 25, the last item is non-null, and one connection-error dialog is shown. A following onScrolled(0, 0) at the end sends no request. An onScrolled with positive dy at the end re-adds exactly one progress row and requests offset 25 again. A successful page after that appends normally through onLoadMoreDone. On the first page, a failure leaves adapter null and tvNotice gone.

@@ -3,8 +3,10 @@
  * or deny each entry in place. onCreate builds the presenter, fetches the first page and adds a
  * scroll listener that asks for the next page once the last row is on screen. onGetPending creates
  * PendingAdapter from the first non-empty page and appends each later page to it. While a page is
- * loading, the adapter holds a null entry that is drawn as a progress row. Each accept tap pushes
- * its row position onto a stack, and onAccepted pops one position for each reply.
+ * loading, the adapter holds a null entry that is drawn as a progress row. If a page fails, that
+ * row is taken away, the connection error is shown and the next page waits for a downward scroll.
+ * Each accept tap pushes its row position onto a stack, and onAccepted pops one position for each
+ * reply.
  */
 package com.velderex.kola.messenger.diamond.notifi;
 
@@ -69,6 +71,12 @@
      */
     private boolean isloading;
     /**
+     * Set when a page request fails. While it is set, only a downward scroll (dy > 0) may ask for
+     * the page again, so the layout pass that follows the removal of the progress row does not
+     * resend the failed request and show the error once more.
+     */
+    private boolean isLoadFailed;
+    /**
      * Zero-based index of the next page to request; the offset sent is currentPage *
      * LIMIT_PER_PAGE.
      */
@@ -98,6 +106,9 @@
                 // onScrolled fires on every scroll step; these two flags stop duplicate requests
                 // and stop requests after the last page.
                 if (isloading || isEnded) return;
+                // After a failure, layout passes report dy == 0; only the user's own scroll
+                // towards the end retries the page.
+                if (isLoadFailed && dy <= 0) return;
 
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
@@ -106,8 +117,9 @@
                 // True when the last item is visible. For example, 5 visible rows starting at
                 // position 20 of 25 items gives 25 >= 25.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                    isLoadFailed = false;
                     // The progress row goes in before the request is sent; onLoadMoreDone removes
-                    // it when the page arrives.
+                    // it when the page arrives, and onLoadFailed when the request fails.
                     adapter.showLoadMore();
                     getGroups();
                 }
@@ -181,9 +193,12 @@
 
     @Override
     public void onGetPending(List<GetPendingRes.DiamondPending> data, int errorCode) {
-        // Cleared before the error check, so a failed page does not block later scroll requests.
+        // Cleared before the error check, so a failed page does not block a later retry.
         isloading = false;
-        if (errorCode != 0) return;
+        if (errorCode != 0) {
+            onLoadFailed();
+            return;
+        }
         currentPage++;
         // A short page means the server has no more data. For example, 10 items with a limit of 25
         // ends paging.
@@ -209,6 +224,19 @@
     @Override
     public void onGetPendingError(String message) {
         isloading = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Called when a page request fails. The list keeps the rows it already shows, a pending
+     * progress row is taken away and the connection error is shown. When the first page fails
+     * there is no adapter yet, so only the error is shown and tvNotice stays hidden, since it
+     * means that there are no requests.
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        if (adapter != null) adapter.hideLoadMore();
+        DialogUtils.showConnectionError(getSupportFragmentManager());
     }
 
     @Override
@@ -258,12 +286,21 @@
             }
         }
 
+        /**
+         * Takes away the progress row if the list ends with one, and otherwise leaves the list as
+         * it is. With 26 items whose last is null, index 25 is removed and notified, leaving 25.
+         */
+        public void hideLoadMore() {
+            int last = mData.size() - 1;
+            if (last >= 0 && mData.get(last) == null) {
+                mData.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
         public void onLoadMoreDone(List<GetPendingRes.DiamondPending> loadData) {
-            // Removes the last element, taken to be the progress row. After the removal the new
-            // count equals the removed index: with 26 items, index 25 is removed, the count drops
-            // to 25, and position 25 is notified.
-            mData.remove(getItemCount() - 1);
-            notifyItemRemoved(getItemCount());
+            // Drops the progress row first, so the new page follows the last real item.
+            hideLoadMore();
             if (loadData != null && !loadData.isEmpty()) {
                 mData.addAll(loadData);
                 // Refreshes the whole list instead of notifying an inserted range.
